Every chunk forced through a ticket is kept loaded with a fixed radius of 2, and callers have no way to change that. Some ship uses only need the chunk itself held, and others need a wider area around it. Callers should be able to pick the radius for each ticket, both before forcing chunks and while chunks are already held. Unforcing and releasing must always take away exactly what forcing put in place. Tickets that never choose a radius must behave exactly as they do now.

Today a Ticket is a thin record: the ServerLevel it belongs to, the set of ChunkPos it has forced, and an optional bound Entity. forceChunk adds the position to the set and, only when that insertion is new, calls addTicketWithRadius(SHIP_TICKET, pos, 2). unforceChunk removes the position and, only if it was present, calls removeTicketWithRadius(SHIP_TICKET, pos, 2). The literal 2 is written in both places and nowhere else, and that is the whole limitation. Every caller gets the same five-by-five chunk area around each forced chunk, whether it needs it or not.

The radius has to belong to the ticket, not to each single force call. If forceChunk took a radius argument, unforceChunk would have to be told the same value again. releaseTicket only has the set of positions, so it would have no way to know which radius to remove. Keeping one radius per ticket means the set of recorded chunks plus that one number fully describes every level ticket this ticket owns. That is what keeps force and unforce balanced, which the file header already promises. A global setting on the class would be simpler still, but it would stop two kinds of ship from using different areas in the same level.

So Ticket gains a private int radius, starting at a new public DEFAULT_RADIUS of 2, with getRadius and setRadius. forceChunk and unforceChunk read ticket.radius in place of the literal. Both are static methods of the enclosing class, so they can reach the private field the same way they already reach ticket.chunks and ticket.level. With nothing else changed, a ticket made by requestTicket or requestPlayerTicket behaves exactly as before. Forcing ChunkPos(0, 0) still calls addTicketWithRadius(SHIP_TICKET, (0,0), 2), and unforcing it still removes radius 2.

The subtle part is changing the radius while chunks are held. If setRadius only overwrote the field, a chunk forced at radius 2 and unforced after setRadius(4) would call removeTicketWithRadius with 4. That would leave the radius-2 ticket in place, and the chunk area would stay loaded for good. So setRadius walks the recorded chunks and moves each one: it adds the level ticket at the new radius and then removes the one at the old radius. Adding first means the chunk never briefly drops to no ticket at all, so nothing unloads and reloads during the switch. The loop runs over the live set directly. That is safe because it only touches the chunk source and never adds to or removes from chunks. The field is updated after the loop, so this.radius still holds the old value while the old tickets are removed.

Take an example. A ticket forces (0,0) and (1,0) at the default and then calls setRadius(3). The chunk source receives add radius 3 then remove radius 2 for (0,0), and the same pair for (1,0). A later unforceChunk on (0,0) removes radius 3, matching what is live. releaseTicket needs no change: it goes through unforceChunk, which now uses the current radius. Under the present lines there is no way to reach radius 3 at all, and both positions would always carry radius 2.

For edge cases, setRadius with the current value returns early, so it issues no pointless add and remove pairs. A negative radius makes no sense as a ticket distance, so it throws IllegalArgumentException with the rejected value in the message. Throwing is better than clamping silently, which would hide a caller's mistake. I don't put an upper bound here. The chunk source probably limits how far a level ticket can reach, and that still has to be checked against the TicketType and level system in use. Radius 0 is allowed and keeps just the forced chunk itself. Tickets are never null inside setRadius, because it is an instance method, and the null tickets given to non-server levels never reach it.

The comments have to change along with the code. The file header says forceChunk adds a "radius-2 level ticket", the class javadoc says each forced chunk adds a SHIP_TICKET "of radius 2", and the inline comment in forceChunk says "radius 2 around the forced chunk". After the change all three would be wrong, so they should describe the ticket's radius with 2 as the default. The header should also say that a radius change moves the held chunks' tickets.

Nothing in the registration changes. SHIP_TICKET is still registered under the same identifier with the same TicketType arguments, so the registry lookup the existing test does still returns the same instance. init stays a no-op. The public method signatures of requestTicket, requestPlayerTicket, forceChunk, unforceChunk and releaseTicket stay as they are, so existing callers compile and behave the same.

A test should check several things. A fresh ticket reports getRadius equal to DEFAULT_RADIUS. Forcing then unforcing at a custom radius leaves the chunk source with no SHIP_TICKET at that position. Changing the radius with a chunk held and then releasing the ticket leaves no ticket at either the old or the new radius. Calling setRadius with a negative value throws, and the radius stays at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Keeps chunks loaded through the registered SHIP_TICKET type. A Ticket exists only for a
- * ServerLevel and records the chunks it forces. forceChunk adds a radius-2 level ticket only the
- * first time a chunk enters the set, and unforceChunk removes it only if the chunk was recorded,
- * so repeated calls stay balanced. releaseTicket unforces every recorded chunk.
+ * ServerLevel and records the chunks it forces. forceChunk adds a level ticket of the ticket's
+ * radius (2 unless changed) only the first time a chunk enters the set, and unforceChunk removes
+ * it only if the chunk was recorded, so repeated calls stay balanced. Changing a ticket's radius
+ * moves the level tickets of every recorded chunk to the new radius, so unforce always removes
+ * what force added. releaseTicket unforces every recorded chunk.
  */
 package com.brirera.shincolle.compat;
 
@@ -22,7 +24,8 @@
  * ForgeChunkManager shim.
  *
  * Tickets track the chunks they force in their level; each forced chunk adds a
- * SHIP_TICKET of radius 2, which is removed again on unforce or release.
+ * SHIP_TICKET of the ticket's radius (DEFAULT_RADIUS unless set), which is removed
+ * again on unforce or release.
  */
 public final class ForgeChunkManager {
 
@@ -36,18 +39,38 @@
      */
     public static void init() { } // no-op: loading the class registers SHIP_TICKET
 
+    /** Radius of the level ticket added around each forced chunk unless a ticket sets its own. */
+    public static final int DEFAULT_RADIUS = 2;
+
     public enum Type { NORMAL, ENTITY }
 
     public static final class Ticket {
         private final ServerLevel level;
         private final Set<ChunkPos> chunks = new HashSet<>();
         private Entity entity;
+        private int radius = DEFAULT_RADIUS;
 
         Ticket(ServerLevel level) { this.level = level; }
 
         public void bindEntity(Entity e) { this.entity = e; }
 
         public Entity getEntity() { return entity; }
+
+        public int getRadius() { return radius; }
+
+        /**
+         * Sets the radius used for this ticket's chunks. Chunks already forced are moved to the
+         * new radius, adding the new level ticket before removing the old one so they stay loaded.
+         */
+        public void setRadius(int radius) {
+            if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+            if (radius == this.radius) return;
+            for (ChunkPos p : chunks) {
+                level.getChunkSource().addTicketWithRadius(SHIP_TICKET, p, radius);
+                level.getChunkSource().removeTicketWithRadius(SHIP_TICKET, p, this.radius);
+            }
+            this.radius = radius;
+        }
     }
 
     private ForgeChunkManager() {}
@@ -66,13 +89,13 @@
         // Set.add returns false for a chunk already held, so a duplicate force adds no second
         // level ticket.
         if (ticket == null || pos == null || !ticket.chunks.add(pos)) return;
-        // radius 2 around the forced chunk
-        ticket.level.getChunkSource().addTicketWithRadius(SHIP_TICKET, pos, 2);
+        // the ticket's radius around the forced chunk
+        ticket.level.getChunkSource().addTicketWithRadius(SHIP_TICKET, pos, ticket.radius);
     }
 
     public static void unforceChunk(Ticket ticket, ChunkPos pos) {
         if (ticket == null || pos == null || !ticket.chunks.remove(pos)) return;
-        ticket.level.getChunkSource().removeTicketWithRadius(SHIP_TICKET, pos, 2);
+        ticket.level.getChunkSource().removeTicketWithRadius(SHIP_TICKET, pos, ticket.radius);
     }
 
     public static void releaseTicket(Ticket ticket) {
